When the main tab screen is recreated, for example after rotation or after the process is killed in the background, it always reopens on the home tab. A launch from the warning notification reopens on the security tab instead. Either way, the tab the user was actually on is lost. The screen should come back on the tab that was last shown. Fresh starts and notification starts should behave as they do today.

Today onCreate goes straight into initView. initView picks the first tab only from the start intent: a KEY_WARNING_NOTIFICATION_CLICK extra of 1 selects TAB_SECURITY and anything else selects 0. The fragments themselves survive recreation, because restoredTab finds them by their "MainTab" plus index tags, and the FragmentManager restores their hidden flags. But currentPosition is a plain field that starts again at -1, and nothing writes the shown tab into the saved state. So selectTab then hides whatever the user had open and shows home, or security.

A user on the scene tab who rotates the device has position 1 before. Afterwards the start intent carries no extra, so selectTab(0) runs and the scene tab is hidden. A user who arrived from the warning notification and then moved to settings has position 3 before. Afterwards the old intent still holds the extra 1, so they land on security at position 2. With saved state, both cases reopen on 1 and 3 respectively.

I want the saved index to win over the intent when a bundle exists. The start intent of a recreated activity is the original one, so the notification extra says where the user began, not where they are. initView takes no arguments, so I read the bundle in onCreate right after super.onCreate. I keep it in a small field that initView consults. I prefer this to changing the initView signature, which is an override of the base activity's hook and probably shared by its other subclasses. onSaveInstanceState writes currentPosition under a private key. Since initView always selects a tab before the activity can be saved, the value is a real index by then.

There are a few edge cases. On a fresh start there is no bundle, the field stays -1 and the intent rule applies unchanged. The restored value is range-checked against TAB_IDS.length before use, so a bad or missing entry falls back to the intent rule rather than indexing outside fragments. onNewIntent is untouched: a notification tapped while the activity lives still jumps to security. The existing comment about commitAllowingStateLoss stays true. A switch made after onSaveInstanceState has already run is not in the bundle either, so it may still not be restored. I rewrite the initView comment so it describes the new precedence.

A test should recreate the activity while it shows the scene tab and check that the scene fragment is the visible one, with its label in yn_main_color. A second case starts with the warning extra 1, switches to settings, recreates, and expects settings rather than security. A plain fresh start should still open on home.

@@ -72,9 +72,21 @@
         }
     };
 
+    /**
+     * Bundle key under which onSaveInstanceState keeps the index of the shown tab.
+     */
+    private static final String KEY_CURRENT_TAB = "KEY_CURRENT_TAB";
+    /**
+     * Tab index read back from the saved state in onCreate, or -1 on a fresh start.
+     */
+    private int savedTab = -1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            savedTab = savedInstanceState.getInt(KEY_CURRENT_TAB, -1);
+        }
         setContentView(R.layout.main_tab_activity);
         initView();
         initData();
@@ -89,9 +101,14 @@
         fragments[1] = restoredTab(1, SceneFragment.createInstance());
         fragments[2] = restoredTab(2, SecurityFragment.createInstance());
         fragments[3] = restoredTab(3, SettingFragment.createInstance());
-        // A start from the warning notification (extra value 1) opens on security; any other value
-        // opens on home.
-        selectTab(getIntent().getIntExtra("KEY_WARNING_NOTIFICATION_CLICK", 0) == 1 ? TAB_SECURITY : 0);
+        // A recreated activity reopens on the tab it last showed, whatever the start intent says.
+        // Otherwise a start from the warning notification (extra value 1) opens on security and
+        // any other value opens on home.
+        if (savedTab >= 0 && savedTab < TAB_IDS.length) {
+            selectTab(savedTab);
+        } else {
+            selectTab(getIntent().getIntExtra("KEY_WARNING_NOTIFICATION_CLICK", 0) == 1 ? TAB_SECURITY : 0);
+        }
     }
 
     private Fragment restoredTab(int position, Fragment created) {
@@ -138,6 +155,13 @@
         if (intent.getIntExtra("KEY_WARNING_NOTIFICATION_CLICK", 0) == 1) {
             selectTab(TAB_SECURITY);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so that onCreate can reopen the same tab after recreation.
+        outState.putInt(KEY_CURRENT_TAB, currentPosition);
     }
 
     /**Shows the tab at position, adding its fragment the first time.
